When a user says that ticket data was stale or that a reminder never appeared, a device log from the ticketing screens shows nothing about it: heartbeat warnings, notifications and their settings are only sent to analytics. The analytics value is also ambiguous, because selecting an active ticket whose refresh time is unknown reports -1, the same as a real age of -1 minute after a clock change. Please make these moments readable in the device log, with unknown and negative ages standing out as warnings. The analytics events themselves must stay exactly as they are.

The heartbeat and notification methods each build a Bundle and pass it to baseTracker().logEvent, and that is all they do. Nothing in them writes to the device log. If somebody hands over a log taken from a phone, it does not show from here whether a heartbeat warning appeared, whether a notification was shown, or whether the user had switched that notification off. Those are the first questions to ask when a ticket looked out of date or a reminder seemed to be missing.

The second weakness is in selectedActiveTicket. It sends minutes_since_refresh as minutesSinceRefresh?.minutes ?: -1. The existing comment says that this keeps "unknown" apart from zero, which is true, but it does not keep it apart from a real age of -1. Minutes is a signed Joda type, so a refresh time that lies ahead of the device clock probably arrives as a negative value, for instance after the user sets the clock back.

I do not want to repair that ambiguity in the event itself. Reports on the receiving side probably already treat -1 as unknown, and a different sentinel or an extra key would change data that somebody reads. The device log has no such consumer, so it is the right place for the more precise statement. Every event name, key, value and key order therefore stays as it is.

For the age I want one private helper, logRefreshAge, which takes a short action text and a nullable Int. Selecting an active ticket and showing a heartbeat warning both report the same quantity, so they should word it the same way and apply the same rule for severity. A null age and an age below zero are written with Log.w, each with its own text, and any other age is written with Log.i. The nullable parameter matters here: selectedActiveTicket has to pass the value before the -1 fallback is applied, otherwise the log would inherit the same ambiguity.

Some concrete values show the difference. With a null minutesSinceRefresh, the present code sends -1 and writes nothing. With Minutes.minutes(-1) it also sends -1 and writes nothing. Afterwards both still send -1, but the first logs the warning "Active ticket selected: last refresh unknown", while the second logs the warning "Active ticket selected: last refresh lies ahead of the device clock (-1 min)". An age of 12 sends 12 as before and logs "Active ticket selected: last refresh 12 min ago" at info level. Zero counts as an ordinary age, because the warning branch tests for values strictly below zero.

The four notification methods form two pairs that differ only in their content_type, "Heartbeat" or "Ticket expiry". Putting a log call into each of them would repeat the message text as well as the bundle. I prefer two small helpers, notificationShown and notificationSetting, which take the type, write the log line and send the event. The text then always names the same type as the event. In notificationSetting the status is computed once, so the log and the event cannot disagree: heartbeatNotificationSetting(false) still sends "Off" and now also logs "Heartbeat notification setting: Off".

I use android.util.Log directly, because the class already depends on the Android platform and this needs no further dependency. The rest of the program may have a logging wrapper of its own, which is worth checking, but nothing in this change depends on one. Each log call comes before the call to baseTracker(), so the line is written even if sending the event fails. The messages contain ages, notification types and settings only. I leave the ticket id out, since the age is what explains a stale ticket.

The public surface does not move. Tracker holds a FeatureTracker in a replaceable variable and creates it without arguments, and both of those keep working. The open methods keep their names and parameters and still return Unit, including the four that become single expressions. A subclass that overrides one of them without calling super gets no log line, just as it sends no event from the base method today.

A few comments have to follow the code. The header speaks of two private helpers for shared shapes, and there will be four of them plus the one for the refresh age. In showedHeartbeatWarning the phrase "logged unchanged" would become vague once there are two kinds of logging, so it should say that the minutes are sent in the event. The remark that notification events carry no current_page moves to the helper that now builds that event.

A test should pin down both outputs. For selectedActiveTicket I would check null, -1, 0 and 12: the event values must be -1, -1, 0 and 12, and the log levels warning, warning, info and info, with different texts for the first two. For showedHeartbeatWarning, an ordinary value and a negative one are enough. The four notification methods need their event name and exact bundle checked, with both On and Off for the settings. Plain JVM tests need Log to be stubbed or provided, which is already the case for Bundle.

@@ -1,20 +1,25 @@
 /*
  * Sends analytics events through baseTracker().logEvent, each as an event name plus a Bundle of
- * string keys. Many events share "select_content" and are told apart by "content_type". Two
- * private helpers build the shared shapes: one for plain button presses and one for ticket taps.
- * The public methods only choose labels and extra keys. Events given a Context carry its title as
- * "current_page"; the notification events take no Context and carry no page.
+ * string keys. Many events share "select_content" and are told apart by "content_type". Four
+ * private helpers build the shared shapes: button presses, ticket taps, shown notifications and
+ * notification settings. The public methods only choose labels and extra keys. Events given a
+ * Context carry its title as "current_page"; the notification events take no Context and carry no
+ * page. The age of the ticket data and the notification events are also written to the device log,
+ * so that a log taken from a phone can explain a stale ticket or a missing reminder.
  */
 package com.fensanix.features.tickets.api
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.fensanix.api.features.ticketing.tickets.Topup
 import com.fensanix.api.features.ticketing.tickets.UserTicket
 import com.fensanix.framework.di.baseTracker
 import com.fensanix.framework.util.title
 import org.joda.time.Minutes
+
+private const val TAG = "FeatureTracker"
 
 /**
  * Analytics events of the ticketing screens. Open so Tracker.tracker can be replaced with a subclass.
@@ -47,9 +52,42 @@
         ))
     }
 
+    /**
+     * Writes the age of the ticket data to the device log. An unknown age and an age below zero are
+     * warnings; the latter means that the last refresh lies ahead of the device clock.
+     */
+    private fun logRefreshAge(action: String, minutes: Int?) {
+        when {
+            minutes == null -> Log.w(TAG, "$action: last refresh unknown")
+            minutes < 0 -> Log.w(TAG, "$action: last refresh lies ahead of the device clock ($minutes min)")
+            else -> Log.i(TAG, "$action: last refresh $minutes min ago")
+        }
+    }
+
+    /**
+     * With no Context passed in, notification events carry no current_page.
+     */
+    private fun notificationShown(type: String) {
+        Log.i(TAG, "$type notification shown")
+        baseTracker().logEvent("local_notification", bundleOf("content_type" to type))
+    }
+
+    /**
+     * The setting is sent as the text "On" or "Off", not as a boolean.
+     */
+    private fun notificationSetting(type: String, enabled: Boolean) {
+        val status = if (enabled) "On" else "Off"
+        Log.i(TAG, "$type notification setting: $status")
+        baseTracker().logEvent("notification_setting", bundleOf(
+            "content_type" to type,
+            "status" to status
+        ))
+    }
+
     open fun selectedActiveTicket(activity: Activity, ticket: UserTicket, minutesSinceRefresh: Minutes?) {
-        // A null minutesSinceRefresh is logged as -1, which keeps "unknown" apart from zero
-        // minutes.
+        // The event sends a null minutesSinceRefresh as -1, which keeps "unknown" apart from zero
+        // minutes; only the device log also tells it apart from a real age of -1.
+        logRefreshAge("Active ticket selected", minutesSinceRefresh?.minutes)
         ticketEvent(activity, "Active ticket", ticket,
             "minutes_since_refresh" to (minutesSinceRefresh?.minutes ?: -1))
     }
@@ -158,34 +196,20 @@
     open fun tappedDateTimeSetting(context: Context) = buttonPress(context, "Date and time settings")
 
     open fun showedHeartbeatWarning(context: Context, minutesSinceRefresh: Int) {
-        // Unlike selectedActiveTicket, the minutes arrive as a plain Int and are logged unchanged.
+        // Unlike selectedActiveTicket, the minutes arrive as a plain Int and are sent in the event
+        // unchanged.
+        logRefreshAge("Heartbeat warning shown", minutesSinceRefresh)
         baseTracker().logEvent("heartbeat_warning", bundleOf(
             "minutes_since_refresh" to minutesSinceRefresh,
             "current_page" to context.title
         ))
     }
 
-    open fun showedHeartbeatNotification() {
-        // With no Context passed in, notification events carry no current_page.
-        baseTracker().logEvent("local_notification", bundleOf("content_type" to "Heartbeat"))
-    }
-
-    open fun showedTicketExpiryNotification() {
-        baseTracker().logEvent("local_notification", bundleOf("content_type" to "Ticket expiry"))
-    }
-
-    open fun heartbeatNotificationSetting(enabled: Boolean) {
-        // The setting is logged as the text "On" or "Off", not as a boolean.
-        baseTracker().logEvent("notification_setting", bundleOf(
-            "content_type" to "Heartbeat",
-            "status" to if (enabled) "On" else "Off"
-        ))
-    }
-
-    open fun ticketExpiryNotificationSetting(enabled: Boolean) {
-        baseTracker().logEvent("notification_setting", bundleOf(
-            "content_type" to "Ticket expiry",
-            "status" to if (enabled) "On" else "Off"
-        ))
-    }
+    open fun showedHeartbeatNotification() = notificationShown("Heartbeat")
+
+    open fun showedTicketExpiryNotification() = notificationShown("Ticket expiry")
+
+    open fun heartbeatNotificationSetting(enabled: Boolean) = notificationSetting("Heartbeat", enabled)
+
+    open fun ticketExpiryNotificationSetting(enabled: Boolean) = notificationSetting("Ticket expiry", enabled)
 }
